The account plugin tests leave three login outcomes unchecked. The login options test clicks the email option, but nothing ever clicks the guest option beside it. After a password reset, only the new password is tried, so a reset that left the old one valid would still pass. The stored-token login is checked for a guest but not for someone who signed in by email. Please cover all three: the guest option logs in a guest, the old password is refused after a reset, and an email user logs in silently the next time. Keep every existing check.

The account screen's options test works out one position in the options list, itemCount - 2, and clicks the button there. Its comment says that the email (sg) and guest options come last, so the guest option sits at itemCount - 1. Nothing in that test touches the guest option. If its button were wired to the wrong action, the test would still pass, because it only asserts that navigation reaches the email login fragment.

The reset flow has a similar gap. Once the reset is done, the test types the new password, waits for a result and asserts project_account_success. That shows the new password was accepted, but not that the old one stopped working. A backend call that added a credential instead of replacing it, or an SDK login that ignored the password, would satisfy the present lines. The refusal of the old password is the half of a reset that a user relies on most.

The third gap is the stored-token login. The existing case ends by asking for accountType 1 and comparing tokenId with the first login, and accountType 1 is the guest type. A user who signed in through the email form takes another route into the same storage. I want to pin down that the next login with an empty map brings that same user back with the same token.

For the guest option, I add a test that opens the same screen with OmniAccountMainActivity.login(activity, 0) and clicks the last option. It then waits for the posted user, asserts that the type is 1 and checks that UserDb names the same authUserId as the last logged-in user. The type check proves that the click led to a guest login, and the UserDb check proves that the login was recorded as well as announced.

Both option tests need the same RecyclerView lookup, so I move it into a helper, loginOptionButton, that counts from the end of the list. Take a list of four options as an example. The present lines compute 4 - 2 and click position 2 only. With the helper, the argument 2 still gives position 2, and the argument 1 gives position 3, the guest option. Counting from the end keeps the tests independent of how many options come before these two, as the present expression already does.

The helper keeps the `!!` on findViewHolderForAdapterPosition. If the last row were not laid out in the test window, the guest test would fail at once with a NullPointerException instead of clicking nothing. The second to last row is evidently reachable today, and the last one probably is too, but that still has to be checked when the test first runs.

For the reset, I submit the old password, Right123, before the new one. The order matters: once the new password has succeeded, the screen may well be closing and a user is cached, so a refusal afterwards would be harder to read. At present, typing Better123 leads to project_account_success and Right123 is never sent after the reset. Under the new lines, Right123 must first bring up the toast for server error 1002 with results still empty, and only then does Better123 have to post project_account_success.

I choose the 1002 toast because the wrong-password test already expects that message for a refused password, so after the reset the old password should count as just another wrong one. Asserting results.isEmpty() after the toast matters as well. It catches a login that is wrongly posted to the project, and it guarantees that the first entry read afterwards belongs to the new password. The same form is then filled in again, which relies on setContent replacing the earlier text. That is probably what it does, and if it appended instead, the second login would fail visibly.

The silent login case registers its own account, signs in through the form, clears results and calls plugin.login with an empty map. It asserts the same authUserId and tokenId on the second login. I register a separate address so that the password reset in the other test cannot interfere, whatever order the tests run in.

For the email user's type I assert only that it is not 1. The guest type is established as 1, while the exact number an email user carries is only suggested by the accountType of 2 that opens the email form. Ruling out the guest type is enough to show that the form did not end in a guest login. It needs an import of assertNotEquals, which comes from the same JUnit class as the other assertions.

Filling in the two input widgets and clicking the button already happens in two tests and would now happen in four places, so it becomes submitEmailLogin. It keeps the debounced click, which matters because the reset test submits the form twice. Waiting for the posted user is likewise what loginGuest does after starting the login. I split that part out as awaitLogin, with the same condition, the same project_account_success assertion and the same return value, so tests that call loginGuest see no difference.

One limit of awaitLogin is worth stating in its comment. It reads results[0], so results must be empty when the login starts, and for a second login in one test the cached user is already there. In that case the posted result is what it really waits for, which is why the silent login test clears results first. I considered clearing results inside the helper, but that could discard a result that arrives before the wait begins. The duty therefore stays with the test, as it does now.

@@ -44,6 +44,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -125,13 +126,20 @@
         // The account screen that this call starts is then built by openAccountScreen.
         OmniAccountMainActivity.login(activity, 0)
         val main = openAccountScreen()
-        val options = main.findViewById<RecyclerView>(R.id.omni_login_entry_fragment_account_options_recycler_view)
-        // The email (sg) and guest options come last
-        val sg = options.findViewHolderForAdapterPosition(options.adapter!!.itemCount - 2)!!.itemView
-        // The option at position itemCount - 2 is clicked, and navigation must reach the email
-        // login fragment.
-        click(sg.findViewById(R.id.omni_account_option_item_layout_button))
+        // The email (sg) option is second to last, and clicking it must reach the email login
+        // fragment.
+        click(loginOptionButton(main, 2))
         assertEquals(R.id.omni_email_login_fragment, main.navController().currentDestination?.id)
+    }
+
+    @Test
+    fun guestOptionLogsInAGuest() {
+        OmniAccountMainActivity.login(activity, 0)
+        // The guest option is the last one; clicking it must log in without any further screen.
+        click(loginOptionButton(openAccountScreen(), 1))
+        val user = awaitLogin()
+        assertEquals(1, user.type)
+        assertEquals(user.authUserId, runBlocking { UserDb().getLastLoggedInUser() }?.authUserId)
     }
 
     @Test
@@ -143,9 +151,7 @@
         plugin.login(activity, mapOf("accountType" to "2"))
         val main = openAccountScreen()
         assertEquals(R.id.omni_email_login_fragment, main.navController().currentDestination?.id)
-        main.findViewById<OmniAccountInputWidget>(R.id.omni_email_login_fragment_username_input_widget).setContent("player@example.com")
-        main.findViewById<OmniAccountInputWidget>(R.id.omni_email_login_fragment_password_input_widget).setContent("Wrong123")
-        click(main.findViewById(R.id.omni_email_login_fragment_button))
+        submitEmailLogin(main, "player@example.com", "Wrong123")
         // The wrong password must bring up the toast for server error 1002, with nothing posted to
         // the project.
         awaitThat { ShadowToast.getTextOfLatestToast() == app.getString(R.string.omni_sg_account_server_error_1002) }
@@ -171,6 +177,22 @@
         plugin.login(activity, mapOf("accountType" to "1"))
         awaitThat { results.isNotEmpty() }
         assertEquals(first.tokenId, (results[0].second as AccountResult).user!!.tokenId)
+    }
+
+    @Test
+    fun emailUserLogsInSilentlyTheNextTime() {
+        register("silent@example.com", "Right123")
+        plugin.login(activity, mapOf("accountType" to "2"))
+        submitEmailLogin(openAccountScreen(), "silent@example.com", "Right123")
+        val first = awaitLogin()
+        // Type 1 would mean that the form had ended in a guest login.
+        assertNotEquals(1, first.type)
+        results.clear()
+        // The email user is now the stored last user, so no form is filled in this time.
+        plugin.login(activity, mapOf())
+        val again = awaitLogin()
+        assertEquals(first.authUserId, again.authUserId)
+        assertEquals(first.tokenId, again.tokenId)
     }
 
     @Test
@@ -199,10 +221,13 @@
         // The code countdown goes on after the reset screen has closed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+        // The password the account was registered with is now refused like any wrong one.
+        submitEmailLogin(main, "reset@example.com", "Right123")
+        awaitThat { ShadowToast.getTextOfLatestToast() == app.getString(R.string.omni_sg_account_server_error_1002) }
+        assertTrue(results.isEmpty())
+
         // The new password must now log in and post project_account_success.
-        main.findViewById<OmniAccountInputWidget>(R.id.omni_email_login_fragment_username_input_widget).setContent("reset@example.com")
-        main.findViewById<OmniAccountInputWidget>(R.id.omni_email_login_fragment_password_input_widget).setContent("Better123")
-        click(main.findViewById(R.id.omni_email_login_fragment_button))
+        submitEmailLogin(main, "reset@example.com", "Better123")
         awaitThat { results.isNotEmpty() }
         assertEquals("project_account_success", results[0].first)
     }
@@ -272,12 +297,35 @@
     }
 
     /**
-     * Starts a login with no last user, waits for both a posted result and a cached user, and
-     * returns the posted user. results must be empty beforehand, because the first entry is the
-     * one read.
+     * Starts a login with no last user, which logs in a guest, and returns the posted user.
      */
     private fun loginGuest(): User {
         plugin.login(activity, mapOf())
+        return awaitLogin()
+    }
+
+    /**
+     * Finds the button of a login option on the entry screen, counted from the end of the list:
+     * 1 is the guest option and 2 the email (sg) option.
+     */
+    private fun loginOptionButton(main: OmniAccountMainActivity, fromEnd: Int): View {
+        val options = main.findViewById<RecyclerView>(R.id.omni_login_entry_fragment_account_options_recycler_view)
+        val option = options.findViewHolderForAdapterPosition(options.adapter!!.itemCount - fromEnd)!!.itemView
+        return option.findViewById(R.id.omni_account_option_item_layout_button)
+    }
+
+    /** Fills in the email login fragment, which must be on screen, and clicks its login button. */
+    private fun submitEmailLogin(main: OmniAccountMainActivity, email: String, password: String) {
+        main.findViewById<OmniAccountInputWidget>(R.id.omni_email_login_fragment_username_input_widget).setContent(email)
+        main.findViewById<OmniAccountInputWidget>(R.id.omni_email_login_fragment_password_input_widget).setContent(password)
+        click(main.findViewById(R.id.omni_email_login_fragment_button))
+    }
+
+    /**
+     * Waits for both a posted result and a cached user, and returns the posted user. results must
+     * be empty before the login starts, because the first entry is the one read.
+     */
+    private fun awaitLogin(): User {
         awaitThat { results.isNotEmpty() && AccountApi.instance.cacheLoggedInUser != null }
         val result = results[0]
         assertEquals("project_account_success", result.first)
